Looking up the resource key for a quota only works for customer quotas. SystemConsoleQuotaLoader.getResourceKey returns null for quota.name.server.model.objects and quota.name.server.tql.active, although the class itself records which resource each of them limits. A caller holding a server quota name therefore cannot tell it from an unknown quota. The lookup should give a server quota the same resource key as its matching customer quota, with the two levels unable to disagree about the resource. Customer quota names must keep their current results, and null or unknown names must still give null.

The fault is in which table getResourceKey reads. It takes a name, looks it up in the customer-to-resource map and returns whatever is there. That map has exactly two keys, quota.name.customer.model.objects and quota.name.customer.tql.active. The server names have their own map to the same two resource keys, but the lookup never turns to it. So the knowledge needed to answer for a server quota is already in the class, and the public method simply does not use it.

This matters because null is also the answer for a name the class has never heard of. The caller in CmdbMonitorImpl passes a variable called quotaName and returns the result as it comes, so nothing in that line narrows the argument to customer quotas or translates a null. A server quota going that way ends up with no resource key, and looks the same as a typing mistake in the name.

Take quota.name.server.tql.active as the failing input. Today the customer map has no such key, so the method returns null. The server map, meanwhile, pairs that very name with RESOURCE_CMDB_TQLS, which is resource.cmdb.tqls. That is the value I want back. The other server name, quota.name.server.model.objects, fails in the same way and should give resource.cmdb.objects.

The smallest repair would be to keep the customer lookup and try the server map when it finds nothing. That would work for today's entries, but it leaves the resource of a customer quota written down twice: once directly in the customer map, and once indirectly, because the class also pairs each customer quota with a server quota, which has a resource of its own. With the method now answering for both levels, the two records could drift apart and give a customer quota and its server quota different resources.

I prefer to follow the pairing that already exists. A customer name is first translated to its server name, and the server map then supplies the resource key. A name with no pairing is tried against the server map as it stands. Each resource assignment then lives in one place, the server table, and the description of the pairing, that both quotas map to one resource key, becomes true by construction rather than by two tables happening to agree.

The direct customer-to-resource map has no job left after that, so I drop it together with its accessor. Both are private, so no other class can be reading them. Keeping the map around unread would invite someone to add a quota there and wonder why the lookup ignores it, which is close to the very trap the server table is in now.

The new route does put weight on the pairing. If the server name on the right-hand side of a pair were spelled differently from the key in the server map, the customer lookup would quietly return null. I therefore want both tables to take the two server names from shared constants, in the same way the server table already takes the resource keys from constants. The customer names then appear only as keys of the pairing table, so they can remain as literals there.

For a customer name the result stays what it is. With quota.name.customer.model.objects, the present code finds resource.cmdb.objects in one step. The new code finds quota.name.server.model.objects first and then resource.cmdb.objects under that name. The active TQL quota goes the same way and ends at resource.cmdb.tqls. The price is a second hash lookup, which does not matter for tables with two entries each.

The edge cases keep their answer too. A null name is not a key in the pairing table, so it is passed on as null to the server table, which has no entry for it either; HashMap accepts a null key in get, so nothing is thrown. An unknown name such as quota.name.other misses both tables and returns null. No name can be mistaken for the other level, because the pairing table is keyed only by customer names and the server table only by server names.

The method stays public and static, takes one String and returns a String, so existing calls compile as before. I rename the parameter to quotaName, since it is no longer limited to customer quotas, and Java callers do not depend on parameter names. The one difference a caller can notice is a resource key where a server name used to give null. I should still check that no caller uses that null to filter out server quotas; it seems unlikely, but it is the only behaviour that moves. The comments that describe a separate customer table and a customer-only lookup need to be corrected as well.

A test should pin all four known names to their keys: both model objects names to resource.cmdb.objects and both active TQL names to resource.cmdb.tqls. It should also assert that each customer name and its server counterpart give equal results, since that is the promise behind this design. Null and one invented name should both return null. Finally, checking that every key returned for a known name is contained in getResourceKeys would be worthwhile, because CmdbMonitorImpl builds its Statistics from that set.

@@ -1,7 +1,7 @@
 /*
  * Adds fixed static lookup tables to a settings-based quota loader, linking quota names to two
- * resource keys. Server quota names and customer quota names each map to a resource key, and
- * customer quota names also map to their matching server quota names. Each table is filled in its
+ * resource keys. Server quota names map directly to a resource key, and customer quota names map
+ * to their matching server quota names, through which they reach it. Each table is filled in its
  * own static initializer and then replaced by an unmodifiable view, so any later put or add throws
  * UnsupportedOperationException. The public static getResourceKey and getResourceKeys can be used
  * without an instance.
@@ -20,6 +20,13 @@
     private static final String RESOURCE_CMDB_OBJECTS = "resource.cmdb.objects";
     private static final String RESOURCE_CMDB_TQLS = "resource.cmdb.tqls";
 
+    /*
+     * Server quota names, shared by the two quota tables below: a customer quota is resolved
+     * through its server quota, so both tables must spell these names alike.
+     */
+    private static final String SERVER_MODEL_OBJECTS = "quota.name.server.model.objects";
+    private static final String SERVER_TQL_ACTIVE = "quota.name.server.tql.active";
+
     /**
      * Both resource keys, sized for its two entries; after setup, it is read only through
      * getResourceKeys.
@@ -34,34 +41,28 @@
     }
 
     /**
-     * Server quota names mapped to the same two resource keys that the customer table uses.
+     * Server quota names mapped to their resource keys. This is the only place where a quota is
+     * tied to a resource; customer quotas are resolved through it as well.
      */
     private static Map _serverQuotaNameToResourceName;
     static {
         _serverQuotaNameToResourceName = new HashMap(2);
-        _serverQuotaNameToResourceName.put("quota.name.server.model.objects", RESOURCE_CMDB_OBJECTS);
-        _serverQuotaNameToResourceName.put("quota.name.server.tql.active", RESOURCE_CMDB_TQLS);
+        _serverQuotaNameToResourceName.put(SERVER_MODEL_OBJECTS, RESOURCE_CMDB_OBJECTS);
+        _serverQuotaNameToResourceName.put(SERVER_TQL_ACTIVE, RESOURCE_CMDB_TQLS);
         // make the quota's map immutable
         _serverQuotaNameToResourceName = Collections.unmodifiableMap(_serverQuotaNameToResourceName);
     }
 
-    private static Map _customerQuotaNameToResourceName;
-    static {
-        _customerQuotaNameToResourceName = new HashMap(2);
-        _customerQuotaNameToResourceName.put("quota.name.customer.model.objects", RESOURCE_CMDB_OBJECTS);
-        _customerQuotaNameToResourceName.put("quota.name.customer.tql.active", RESOURCE_CMDB_TQLS);
-        // make the quota's map immutable
-        _customerQuotaNameToResourceName = Collections.unmodifiableMap(_customerQuotaNameToResourceName);
-    }
     /**
      * Pairs each customer quota with the server quota for the same resource, so both map to one
-     * resource key.
+     * resource key. A customer quota has no resource key of its own; without a pair here it
+     * cannot be resolved.
      */
     private static Map _customerQuotaNameToServerQuotaName;
     static {
         _customerQuotaNameToServerQuotaName = new HashMap(2);
-        _customerQuotaNameToServerQuotaName.put("quota.name.customer.model.objects", "quota.name.server.model.objects");
-        _customerQuotaNameToServerQuotaName.put("quota.name.customer.tql.active", "quota.name.server.tql.active");
+        _customerQuotaNameToServerQuotaName.put("quota.name.customer.model.objects", SERVER_MODEL_OBJECTS);
+        _customerQuotaNameToServerQuotaName.put("quota.name.customer.tql.active", SERVER_TQL_ACTIVE);
         // make the quota's map immutable
         _customerQuotaNameToServerQuotaName = Collections.unmodifiableMap(_customerQuotaNameToServerQuotaName);
     }
@@ -75,12 +76,18 @@
     }
 
     /**
-     * Returns the resource key of a customer quota name. For example, the customer model objects
-     * quota gives resource.cmdb.objects. Any other name gives null.
+     * Returns the resource key of a customer or server quota name. For example, the customer
+     * model objects quota and the server model objects quota both give resource.cmdb.objects.
+     * Any other name gives null.
      */
-    public static String getResourceKey(String customerQuotaName) {
-        // A null or unknown name returns null, because the wrapped HashMap has no entry for it.
-        return (String) getCustomerQuotaNameToResourceName().get(customerQuotaName);
+    public static String getResourceKey(String quotaName) {
+        String serverQuotaName = (String) getCustomerQuotaNameToServerQuotaName().get(quotaName);
+        if (serverQuotaName == null) {
+            // not a customer quota, so try the name as a server quota name
+            serverQuotaName = quotaName;
+        }
+        // A null or unknown name returns null, because neither wrapped HashMap has an entry for it.
+        return (String) getServerQuotaNameToResourceName().get(serverQuotaName);
     }
 
     /**
@@ -94,10 +101,6 @@
         return _serverQuotaNameToResourceName;
     }
 
-    private static Map getCustomerQuotaNameToResourceName() {
-        return _customerQuotaNameToResourceName;
-    }
-
     private static Map getCustomerQuotaNameToServerQuotaName() {
         return _customerQuotaNameToServerQuotaName;
     }
